The AES clock LED works out its colour through four near-identical branches, one per SRC group, and passes the result on as bare numbers 0, 1, 3 and 4. Channel ranges, SRC flags and the channel total are each spelled out separately, so a slip in one of them would quietly give a wrong colour. Please rewrite this part so that the relation between channels and SRC groups is stated once and the combined result says what it means. The LED must show exactly the same colours as today for every combination of inputs.

The LED condenses the state of 32 AES channels into one colour. The summary is computed in isSync, which returns an int, and updateStatus turns that int into gray, blinking green, steady green or blue. The behaviour is coherent, and I find no combination of inputs that gives a colour its comments do not promise. The trouble lies in how the rule is written, because one simple idea is spread over many places that have to agree with each other.

That idea is that each run of eight consecutive channels shares one SRC flag. Today it exists as four separate fields, four lookups, a literal 32 for the channel array and a chain of comparisons against 8, 16, 24 and 32. Under each comparison sits the same inner block, differing only in the flag it reads. Nothing ties the name SRC0916 to the bound 16 except the care of whoever typed it.

The consequence of a slip is unpleasant because it is silent. If the third branch read src0916 by mistake, the code would compile and the LED would still light, usually in a believable colour. Only a channel from 17 to 24 reporting 3, with those two flags set differently, could expose it, and even then the sync source might hide the difference. I want a shape in which that mistake has nowhere to live.

The second awkwardness is the return value. The codes are 0, 1, 3 and 4, with 2 missing. The 1 and the 3 echo values that a channel itself reports, while the 4 is an invention of this class. In updateStatus the reader meets case 4 and needs a comment to learn that it concerns an SRC flag being off. Two different vocabularies share the same digits, and the comments carry all the meaning.

I therefore put the group names in one ordered list, SRC_GROUPS, next to a group size of eight. The flags become an array filled from that list, and the flag for a channel is found by dividing its index by the group size. The channel array takes its length from the number of groups times the group size, which is still 32. The mapping is then written down once, and the branches disappear.

For the result I use a small private enum with NONE, LOCKED, SYNCED_SRC_ON and SYNCED_SRC_OFF. Named int constants would also read better than digits, but they would still permit any number to be returned. An enum limits the result to the four cases that exist, and the switch in updateStatus then almost explains itself. It stays private because nothing beyond this class needs to know about it.

I leave the channel values 1 and 3 as numbers inside the loop. They are what the channels report, they are interpreted in that one place, and the comment above the method says how they count. Once the combined result no longer uses digits, they cannot be confused with it. Giving them names would mean guessing at a wider meaning than this class needs.

One alternative is to keep the four fields and move the repeated inner block into a helper that takes a flag. That shortens the text but keeps the bounds chain, which is the part most easily mistyped. Another is to nest two loops, groups outside and channels inside. That works too, but the index arithmetic merely moves, and the single pass over AESSyncs is easier to compare with the present behaviour.

The early return needs care. At present, the first channel that reports 3 with its flag false ends the scan with 4, and later channels are not looked at. I keep that order: the loop still runs from index 0 and returns SYNCED_SRC_OFF at the same point. The flag is also still read only for a channel that reports 3, not collected up front, so a flag whose group has no such channel goes on playing no part.

The flag test itself deserves the same caution. The present code asks whether the value equals false and treats everything else as on. I keep that comparison and negate it in isSrcOn, instead of casting to Boolean. A cast would be stricter about types than the code is today, and this work is not supposed to alter what counts as on.

Initialisation order matters as well. The constructors take the device, and linkToProperties is probably called by the base class while it is being constructed, though that should be checked there. If so, an initialiser on an instance field would run afterwards and wipe what was linked. So srcGroups is declared without an initialiser, like the fields beside it, and is created inside linkToProperties. The list of names and the group size are static, so they are ready before any instance exists.

Take AES10, at index 9, reporting 3 while SRC0916 is false and no earlier channel reports 3. Today 9 fails the test against 8, passes the one against 16, src0916 equals false, and the result is 4. With the new lines 9 / 8 is 1, which selects SRC0916, and the result is SYNCED_SRC_OFF. In both cases the LED is blue if the sync source value is 1 and green otherwise.

Now take AES24, at index 23, as the only channel reporting 3, with SRC1724 true and the other channels at 1. Today the comparison with 24 picks src1724, sync becomes true, and sync winning over lock gives 3, so steady green. In the new form 23 / 8 is 2, which again selects SRC1724, and the result is SYNCED_SRC_ON, also steady green. AES25 at index 24 moves on to index 3, SRC2532, just where the old chain moved on.

A test should pin the group edges first: channels 1, 8, 9, 16, 17, 24, 25 and 32, each alone at 3, with only its own flag false and then with only its own flag true. It should also cover all channels at 0, a lone 1, and a mix of 1 and 3 with the flags on. The screens that build this LED use only its two constructors, with the device and optionally a radius, and both stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Drives one LED that sums up the sync state of 32 AES channels. linkToProperties looks up the
  * sync source, four SRC group flags and one LockSync status per channel. updateStatus then asks
- * isSync for a combined code and maps it to a colour, using the sync source only for code 4.
+ * combineChannels for a SyncState and maps it to a colour, using the sync source only for
+ * SYNCED_SRC_OFF.
  * linkToProperties must have run before updateStatus, since every field is assigned there.
  */
 package pro.alvetro.directout.device.andiamoAES_SRC.gui.controls;
@@ -13,12 +14,17 @@
 
 public class AESSClockSourceStatus extends DefaultReadOnlyLed {
 
+    // One SRC flag per group of eight consecutive channels, in channel order.
+    private static final String[] SRC_GROUPS = {"SRC0108", "SRC0916", "SRC1724", "SRC2532"};
+    private static final int CHANNELS_PER_GROUP = 8;
+
+    private enum SyncState {
+        NONE, LOCKED, SYNCED_SRC_ON, SYNCED_SRC_OFF
+    }
+
     private PropertyFX syncSourceProperty;
     private PropertyFX[] AESSyncs;
-    private PropertyFX src0108;
-    private PropertyFX src0916;
-    private PropertyFX src1724;
-    private PropertyFX src2532;
+    private PropertyFX[] srcGroups;
 
 
     public AESSClockSourceStatus(VirtualDeviceFX virtualDeviceFX) {
@@ -32,14 +38,14 @@
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         syncSourceProperty = virtualDeviceFX.getProperty("syncSource");
-        src0108 = virtualDeviceFX.getProperty("SRC0108");
-        src0916 = virtualDeviceFX.getProperty("SRC0916");
-        src1724 = virtualDeviceFX.getProperty("SRC1724");
-        src2532 = virtualDeviceFX.getProperty("SRC2532");
+        srcGroups = new PropertyFX[SRC_GROUPS.length];
+        for(int group = 0; group < srcGroups.length; group++) {
+            srcGroups[group] = virtualDeviceFX.getProperty(SRC_GROUPS[group]);
+        }
 
         // Channels are numbered from 1 in the property names, AES1LockSync to AES32LockSync, but
         // stored from array index 0.
-        AESSyncs = new PropertyFX[32];
+        AESSyncs = new PropertyFX[SRC_GROUPS.length * CHANNELS_PER_GROUP];
         for(int i = 1; i <= AESSyncs.length; i++) {
             AESSyncs[i - 1] = virtualDeviceFX.getStatusProperty("AES" + i + "LockSync");
         }
@@ -47,19 +53,19 @@
 
     @Override
     public void updateStatus() {
-        switch (isSync()) {
-            case 0:
+        switch (combineChannels()) {
+            case NONE:
                 this.setGray();
                 break;
-            case 1:
+            case LOCKED:
                 this.setBlink(Led.green);
                 break;
-            case 3:
+            case SYNCED_SRC_ON:
                 this.setGreen();
                 break;
-            case 4:
-                // Code 4 turns blue only when the sync source value is 1; otherwise it shows the
-                // same green as code 3.
+            case SYNCED_SRC_OFF:
+                // Turns blue only when the sync source value is 1; otherwise it shows the same
+                // green as SYNCED_SRC_ON.
                 if(isClockSource()) {
                     this.setBlue();
                 } else {
@@ -73,13 +79,18 @@
         return ((Integer) syncSourceProperty.getValue()) == 1;
     }
 
+    // The channel is counted from 0, as in AESSyncs. Any flag value other than false counts as on.
+    private boolean isSrcOn(int channel) {
+        return !srcGroups[channel / CHANNELS_PER_GROUP].getValue().equals(false);
+    }
+
     /**
-     * Returns 4 as soon as a channel reporting 3 sits in a group whose SRC flag is false.
-     * Otherwise it returns 3 if some channel reports 3 with its flag on, 1 if channels report only
-     * 1, and 0 if none do; values other than 1 and 3 are ignored. For example, AES10 at index 9
-     * reporting 3 while SRC0916 is false returns 4 at once, and later channels are not checked.
+     * Returns SYNCED_SRC_OFF as soon as a channel reporting 3 sits in a group whose SRC flag is
+     * false. Otherwise it returns SYNCED_SRC_ON if some channel reports 3, LOCKED if channels
+     * report only 1, and NONE if none do; values other than 1 and 3 are ignored. For example, AES10
+     * at index 9 reporting 3 while SRC0916 is false ends the scan, later channels are not checked.
      */
-    private int isSync() {
+    private SyncState combineChannels() {
         boolean lock = false;
         boolean sync = false;
         for (int i = 0; i < AESSyncs.length; i++) {
@@ -89,43 +100,21 @@
                     lock  = true;
                     break;
                 case 3:
-                    // each channel belongs to exactly one SRC group of eight
-                    if(i < 8) {
-                        if (src0108.getValue().equals(false)) {
-                            return 4;
-                        } else {
-                            sync = true;
-                        }
-                    } else if(i < 16) {
-                        if (src0916.getValue().equals(false)) {
-                            return 4;
-                        } else {
-                            sync = true;
-                        }
-                    } else if(i < 24) {
-                        if (src1724.getValue().equals(false)) {
-                            return 4;
-                        } else {
-                            sync = true;
-                        }
-                    } else if(i < 32) {
-                        if (src2532.getValue().equals(false)) {
-                            return 4;
-                        } else {
-                            sync = true;
-                        }
+                    if(!isSrcOn(i)) {
+                        return SyncState.SYNCED_SRC_OFF;
                     }
+                    sync = true;
                     break;
             }
         }
 
-        // Sync wins over lock, so one channel at 3 and another at 1 gives 3.
+        // Sync wins over lock, so one channel at 3 and another at 1 gives SYNCED_SRC_ON.
         if(sync) {
-            return 3;
+            return SyncState.SYNCED_SRC_ON;
         } else if(lock) {
-            return 1;
+            return SyncState.LOCKED;
         }
 
-        return 0;
+        return SyncState.NONE;
     }
 }
